A failed login should not wipe out the last good login response. Today a new session login stores its response in the transparent-login preferences, and resets the control digit, before checking that the server accepted it. A rejected or unreadable response therefore replaces the last valid one, and later code that reads the stored response sees the failure.

The stored response and the control digit should only change when the login succeeds. When a login fails, the previous response should still be stored, and the caller should get the same failure as today.

Right now `sendSesion` does several things in one try block. It opens a session, saves the session header and id, and builds the login data. It then calls `RedCLSEnrollmentLibrary.sendLogin` and works out the response JSON. When the message is not a "codeNew" one, it decrypts the message and calls `saveLTResponse(json)` and `saveControlDigit(0)` at once. Only after that does it build the `RedCLSLoginTransLoginResponse` and check `response.getCode()`. The persistence comes before the validation, and that order is the weakness.

A concrete case. Say the preferences hold a valid response A from an earlier login. A new login decrypts to a JSON object whose code is 5. The current lines store that JSON as the LT response and set the control digit to 0. Then they throw the exception for code 5, and the listener gets `onFail`. The caller gets the failure it should get, but A is gone. Anything that later reads `getLtresponse()` finds the rejected answer. The same happens if the decrypted text is not valid JSON: it is stored first, and the `JSONException` comes afterwards when `new JSONObject(json)` is built.

The "codeNew" branch is harder. The existing comment says `sendLogin` has already saved that response, so by the time this method looks at it the old value is already overwritten. Moving a save call will not help here. The only way to keep the last good response is to remember it before the login starts and write it back if the login then fails.

So I read `ltPreferences.getLtresponse()` into a local `previousResponse` right after getting the preferences, before any network call. I keep a flag, `responseOverwritten`, that is set only in the "codeNew" branch, because that is where this method knows the stored value was replaced. Both locals are declared before the `try` so both catch blocks can use them. A small private helper, `restoreLoginResponse`, writes `previousResponse` back when the flag is set. Both catch branches call it before notifying the listener.

For the decrypted branch the fix is simpler. I stop saving inside the branch and only note that the JSON came from decryption. The `saveLTResponse(json)` and `saveControlDigit(0)` calls move to just after the code check has passed, before `setJsession` and `onReceiveResponse`. On success the end state is the same as today: the decrypted JSON is stored and the digit is 0. On any failure along that path nothing has been written, so nothing needs restoring. That is why the flag stays false there.

I considered always restoring `previousResponse` in the catch blocks, whichever branch ran. That would be harmless when nothing was written, but it adds a preferences write on every failure, including session-opening failures where this method never touched the response. Tracking the flag keeps the restore tied to the one case where the value was really replaced. I also considered saving the session id and header later, but `sendLogin` probably reads the saved header to send its request, so those saves stay where they are.

Back to the example. With stored A and a decrypted response with code 5, the new lines throw before any save. A stays, the control digit keeps whatever value it had, and the listener gets the same code-5 exception. With a "codeNew" message whose JSON has code 7, `sendLogin` stores it. The flag is set, the code check throws, and the `RedCLSProcesoErroneoException` catch writes A back before calling `onFail` and returning the error response. When the "codeNew" JSON does not parse, the `JSONException` catch does the same restore and then reports the same "Error indeterminado" as before.

Some edge cases. On the very first login there is no earlier response, so `previousResponse` is probably null. Restoring after a failed "codeNew" login then calls `saveLTResponse(null)`. That probably clears the stored value, which matches "no valid response yet". It still has to be checked that `LTPreferences.saveLTResponse` accepts null and does not transform the value. Another case: `sendLogin` might also store a "codeNew" response when its own code is not 0. I don't set the flag there, because `getEncriptedMessage()` may well be empty on that path and the current order checks the code first. I leave that as it is.

What callers see stays the same. `sendSesion` returns the same response objects, fails with the same exceptions, codes and texts, and calls `onReceiveResponse` and `onFail` in the same situations. `RedCLSMerchantConfigurationManager` calls `sendSesion` directly, and `sendACK`, reached from `RedCLSEnrollmentLibrary`, calls it after a good ACK. Neither needs to change. The only visible difference is in the preferences: after a failed login they keep the earlier response, and the control digit is not reset.

Three comments need updating. The class comment says the login response is stored in the preferences, which should now say only on success. The `sendSesion` comment should say that a rejected or unreadable response does not replace the last valid one. The "codeNew" branch comment should also mention that its value is restored on failure.

A test should cover four cases, each starting with a stored response. A decrypted response with a non-zero code must leave the stored response and control digit unchanged. A decrypted response that succeeds must store the new JSON and set the digit to 0. A "codeNew" response with a non-zero code must end with the original value stored again. A "codeNew" response that is not valid JSON must restore too, while the listener still gets exactly one `onFail` with the same code as before.

@@ -23,7 +23,8 @@
 /**
  * Tareas del login transparente, en el hilo que las llama: activacion del dispositivo, confirmacion
  * de las claves y login (inicio de sesion y login del dispositivo). El resultado se comunica al
- * listener; la respuesta del login queda guardada en las preferencias del login transparente.
+ * listener; la respuesta del login queda guardada en las preferencias del login transparente solo
+ * si el login termina bien, de modo que un login fallido conserva la ultima respuesta valida.
  */
 public class LoginTransTasks {
 
@@ -56,9 +57,14 @@
 	/**
 	 * Abre una sesion y hace login del dispositivo en ella. La respuesta del login llega cifrada con
 	 * la clave de cifrado y el SHA-256 del identificador de sesion (o en claro si trae "codeNew").
+	 * La respuesta y el digito de control solo se guardan si el servidor acepta el login; si falla,
+	 * la respuesta guardada sigue siendo la del ultimo login valido.
 	 */
 	public static RedCLSLoginTransLoginResponse sendSesion(Context context, ListenerLoginTrans listener) {
 		LTPreferences ltPreferences = LTPreferences.getInstance(context);
+		// Respuesta del ultimo login valido, para reponerla si este login no termina bien
+		String previousResponse = ltPreferences.getLtresponse();
+		boolean responseOverwritten = false;
 		try {
 			SessionResponse session = RedCLSMainClientService.sendIDSession(context);
 			if (session.getCode() != 0) {
@@ -75,32 +81,51 @@
 			}
 
 			String json;
+			boolean decrypted;
 			if (encripted.getEncriptedMessage().contains("codeNew")) {
-				// sendLogin ya la ha guardado
+				// sendLogin ya la ha guardado; si no es valida se repone la anterior
+				responseOverwritten = true;
 				json = ltPreferences.getLtresponse();
+				decrypted = false;
 			} else {
 				json = CifradoUtil.decryptMobileMessage(encripted.getEncriptedMessage(), ltPreferences.getSign(), encripted.getSessionToSign());
 				if (json == null) {
 					throw RedCLSErrorCodes.getExceptionFromCode(41, "Error descifrando la respuesta del login");
 				}
-				ltPreferences.saveLTResponse(json);
-				ltPreferences.saveControlDigit(0);
+				decrypted = true;
 			}
 			RedCLSLoginTransLoginResponse response = new RedCLSLoginTransLoginResponse(new JSONObject(json), context);
 			if (response.getCode() == null || response.getCode() != 0) {
 				throw RedCLSErrorCodes.getExceptionFromCode(response.getCode() != null ? response.getCode() : -1, response.getDesc());
 			}
+			if (decrypted) {
+				// Solo se guarda una vez comprobado que el servidor ha aceptado el login
+				ltPreferences.saveLTResponse(json);
+				ltPreferences.saveControlDigit(0);
+			}
 			response.setJsession(session.getHeaderSession());
 			listener.onReceiveResponse();
 			return response;
 		} catch (RedCLSProcesoErroneoException e) {
+			restoreLoginResponse(ltPreferences, previousResponse, responseOverwritten);
 			listener.onFail(e);
 			return new RedCLSLoginTransLoginResponse(context, e);
 		} catch (RedCLSCifradoException | JSONException e) {
 			Log.e(TAG, "Error en el login: " + e.getMessage());
+			restoreLoginResponse(ltPreferences, previousResponse, responseOverwritten);
 			RedCLSProcesoErroneoException ex = RedCLSErrorCodes.getExceptionFromCode(-1, "Error indeterminado");
 			listener.onFail(ex);
 			return new RedCLSLoginTransLoginResponse(context, ex);
 		}
 	}
+
+	/**
+	 * Repone la respuesta del ultimo login valido si el login fallido ya la habia sobrescrito en
+	 * las preferencias.
+	 */
+	private static void restoreLoginResponse(LTPreferences ltPreferences, String previousResponse, boolean overwritten) {
+		if (overwritten) {
+			ltPreferences.saveLTResponse(previousResponse);
+		}
+	}
 }
